The History tests can only ever put the same two rows, "a" and "b", into the database, so every case runs against a two-row history. Nothing checks that a longer list keeps the stored order, that each row in it opens its own link, or that clearing works when there is more than a pair to remove. The test helper should accept any set of search and link pairs, and the suite should cover those longer histories. Tests should also fail clearly when the helper is given an unpaired value.

The private `store()` helper opens the "DORK" database through the Robolectric application context. It creates `history1` if it is missing and runs one parameterised insert with the fixed array `{"a", "http://a", "b", "http://b"}`. Every test that needs rows calls it the same way, so every populated history has exactly two entries. The first test checks them at positions 0 and 1. The network test taps position 1 and then position 0. The clear test starts from those same two rows.

A two-row list is a thin base for an ordering check. "a" before "b" is both insertion order and alphabetical order. If the History screen ever began sorting by search text, the existing assertions would still pass. The network test does check the link for the row it taps first, but that is one tap on one row. With only two rows it cannot show that the links stay lined up with their rows down a longer list.

What is missing is the ability to store whatever rows a test needs. I want to keep the default pair, because three tests already depend on it and on its a-then-b order. So `store()` stays as it is from the callers' side. It becomes a one-line delegate to a new `store(String... rows)`, which takes search text and link in alternating order. The varargs form reads naturally at the call site, for example `store("c", "http://c", "a", "http://a")`. It also matches the flat `new String[]{...}` array that `execSQL` already receives. I could have passed a list of pairs or a map instead. A map would lose the order, which is exactly what the tests care about. A list of pairs would need a small holder type for a private test helper.

The varargs helper builds its insert statement from the number of rows. It starts with "insert into history1 values (?, ?)" and appends ", (?, ?)" once for each further pair, then passes the same `rows` array as the bind arguments. For the default call, `store()` forwards four strings, so the loop starting at index 2 runs once. The statement comes out as "insert into history1 values (?, ?), (?, ?)", identical to today's. The two existing rows therefore go in exactly as before. For four pairs, the statement has four `(?, ?)` groups and eight bound values, and the rows land in the order given.

There is one edge case I want to reject early. An odd number of strings would leave a search with no link. An empty call would build an insert with two placeholders and no values. Either way the failure would be a SQLite error, far from the real mistake in the test. So the helper throws an `IllegalArgumentException` when the length is zero or odd. It does this before it opens the database, so a bad call leaves no table behind. Passing "a", "http://a", "b" fails at once with "rows must be search and link pairs".

With the helper in place, I add a test that stores "c", "a", "d", "b" with their links, in that deliberately unsorted order. It expects a count of 4 and the items in the same order. The activity probably reads the table without an ORDER BY, and the existing comment already treats insertion order as what the position assertions rely on. So this case states that assumption where a sort would break it. It also states it for more than two rows, which today's data cannot do.

The second new test stores three rows and taps positions 0, 1 and 2 in turn. After each tap it takes the next started activity and expects `Intent.ACTION_VIEW` with the matching link. At the end it expects `getNextStartedActivity()` to return null, so each tap queued exactly one intent and nothing extra. Under the current fixed data, the best available check is one tap per row on two rows. This case checks that every row maps to its own link. It leaves the network untouched, so it relies on the default Robolectric connectivity being active. The existing network test already shows that default by expecting an intent from its first tap.

For the clear test, I switch the fixture to three rows and assert the list count is 3 before the menu item is selected. Today the test only checks that the restarted screen is empty. It never confirms that the first instance actually showed rows, so an empty table before the clear would pass just as well. Asserting 3 first makes the later 0 mean that the clear removed real rows, and more than the default pair. The "Clear History" title check, the "History Cleared" toast, `isFinishing()` and the restart through the captured intent all stay as they are.

None of this changes what the existing assertions check. The first test and the network test still call the no-argument `store()` and get the same two rows through the same SQL text. Every current assertion remains, and the clear test gains one. The file's header comment describes the helper as writing two rows and lists one test per concern. I update it to say the helper writes the default pair or any given pairs, and to mention the two new cases. The comment above the helper moves to the overloads, so each one's comment describes what it does.

The new cases pin down three things about History that the two-row fixture cannot reach. Rows appear in stored order even when that order is not alphabetical. Every row opens its own link. Clearing empties a table that really held three rows. The helper's own guard is checked only by the way it is used. I do not add a test that calls it with bad input, because it is a private fixture and not part of the activity's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the History activity, with a private helper that writes two rows straight
- * into the app database before the activity is built. One test checks the empty case and the
- * listed rows. One checks that a tapped row opens its link only while a network is active. One
- * checks that the Clear History menu item empties the table and restarts the screen.
+ * Robolectric tests for the History activity, with a private helper that writes rows straight
+ * into the app database before the activity is built: two by default, or any given search and
+ * link pairs. One test checks the empty case and the listed rows, and one checks that a longer
+ * list keeps its stored order. One checks that a tapped row opens its link only while a network
+ * is active, and one that every row opens its own link. One checks that the Clear History menu
+ * item empties the table and restarts the screen.
  */
 package com.dorrania.vbv.dork;
 
@@ -29,16 +31,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
-    // Stores rows as the app's search screen does.
+    // Stores the default rows, "a" then "b"; the a-then-b order is what the position assertions
+    // later rely on.
     private void store() {
+        store("a", "http://a", "b", "http://b");
+    }
+
+    // Stores rows as the app's search screen does, taking search text and link in alternating
+    // order. The rows go in the order given.
+    private void store(String... rows) {
+        if (rows.length == 0 || rows.length % 2 != 0) {
+            throw new IllegalArgumentException("rows must be search and link pairs");
+        }
         // Opens the "DORK" database through the Robolectric application context, so the activity
         // built afterwards reads the same file.
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("DORK", 0, null);
         // "if not exists" keeps this from failing when the table is already present.
         db.execSQL("create table if not exists history1(histry varchar, link varchar)");
-        // Both rows go in one parameterised insert; the a-then-b order is what the position
-        // assertions later rely on.
-        db.execSQL("insert into history1 values (?, ?), (?, ?)", new String[]{"a", "http://a", "b", "http://b"});
+        // All rows go in one parameterised insert, with one "(?, ?)" group per pair.
+        StringBuilder sql = new StringBuilder("insert into history1 values (?, ?)");
+        for (int i = 2; i < rows.length; i += 2) {
+            sql.append(", (?, ?)");
+        }
+        db.execSQL(sql.toString(), rows);
     }
 
     @Test
@@ -59,6 +74,19 @@
     }
 
     @Test
+    public void listsLongerHistoryInStoredOrder() {
+        // Stored out of alphabetical order, so a sorted list would fail the position checks.
+        store("c", "http://c", "a", "http://a", "d", "http://d", "b", "http://b");
+        History history = Robolectric.setupActivity(History.class);
+        ListView list = history.findViewById(R.id.history);
+        assertEquals(4, list.getCount());
+        assertEquals("c", list.getItemAtPosition(0));
+        assertEquals("a", list.getItemAtPosition(1));
+        assertEquals("d", list.getItemAtPosition(2));
+        assertEquals("b", list.getItemAtPosition(3));
+    }
+
+    @Test
     public void opensTappedLinkOnlyWithNetwork() {
         store();
         History history = Robolectric.setupActivity(History.class);
@@ -76,9 +104,27 @@
     }
 
     @Test
+    public void opensLinkOfEachTappedRow() {
+        store("a", "http://a", "b", "http://b", "c", "http://c");
+        History history = Robolectric.setupActivity(History.class);
+        ListView list = history.findViewById(R.id.history);
+        String[] links = {"http://a", "http://b", "http://c"};
+        for (int i = 0; i < links.length; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent opened = shadowOf(history).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(links[i], opened.getDataString());
+        }
+        // Each tap queues exactly one intent.
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
     public void clearHistoryEmptiesAndRestarts() {
-        store();
+        store("a", "http://a", "b", "http://b", "c", "http://c");
         History history = Robolectric.setupActivity(History.class);
+        // All three rows are listed before clearing, so the empty list afterwards is the clear's doing.
+        assertEquals(3, ((ListView) history.findViewById(R.id.history)).getCount());
         // Clear History is expected as the first toolbar menu item.
         MenuItem clear = ((Toolbar) history.findViewById(R.id.toolbar)).getMenu().getItem(0);
         assertEquals("Clear History", clear.getTitle());
